Outgoing chat rows are built twice, once for text and once for images, by two near-identical private methods. Neither hands back the row it creates. Each send path then reads the row back out of the adapter by position so it can remember it for its request, and the two paths compute that position in different ways. The pairing between a request and its row is fragile and hard to follow. It also hides a real assumption: that the adapter puts the new row exactly where the caller expects. The row recorded for each send should be the row that was just created, with no positional lookup, and no change in what the user sees or what the server receives.

Two private builders create outgoing rows today. addMessage(txt) makes a MessageEntity with the text as content, whole seconds as create_time, status 1000 and the current user as sender. It then appends the row through MessageAdapter2.addItem and scrolls to the last position. addMessageEx(refId) does the same with the string_send_image text as content, and also sets ref_id to "img_" plus the refId. The two bodies differ only in the content and that single ref_id line. Both return void.

Because neither returns the entity, the callers recover it from the adapter. sendComment reads mMyAdapter.getCount() into index before appending, then stores (MessageEntity) mMyAdapter.getItem(index) in mPendingMessages. sendImage instead stores (MessageEntity) mMyAdapter.getItem(mMyAdapter.getCount() - 1) after appending. These are two different expressions for the same idea, each needing a cast. Each is correct only if addItem really appends at the end and nothing else changes the list between the append and the lookup. A push arriving through onReceiveMsg also calls addItem, but it runs on the same thread, so it probably cannot slip in between. Even so, the lookup is a roundabout way to name an object the method had in hand a moment earlier.

The clearer idiom is to have the builder return the row it built and store that reference directly. I merge the two builders into one private method, addOutgoingMessage(content, refId), which returns the MessageEntity after appending it and scrolling. Text sends pass the comment and null. Image sends pass the string_send_image text and the full "img_" + refId value, the same expression already put into packetData as ref_id. Both ref_id values then come from one spelling in sendImage instead of two separate concatenations in two methods.

I considered keeping addMessage and addMessageEx and only changing their return types. That would leave the duplicated bodies in place, and the next field added to outgoing rows would have to be added twice. The methods are private and have no callers outside this class, so merging them changes nothing for other files. I also considered folding the two nearly identical branches of requestFinish together, since they repeat the same status update and rebind. That is a separate concern, about how results come back rather than how rows are created, so I leave it for another time.

Setting ref_id needs care. The text builder never touched ref_id. If the new method always assigned refId, a text row would get null written explicitly. That is harmless if MessageEntity's field defaults to null, but I have not checked that default, so the new method assigns ref_id only when refId is non-null. Text rows then keep whatever default the entity has, as before. The order of assignments also stays the same: all fields, ref_id included, are set before addItem, just as addMessageEx did. Any binding triggered by the append therefore sees a complete row.

The request descriptions stay exactly as they are. sendComment still reads the count into index before appending and builds "sns.AddMessage_" + index. sendImage still builds "AddDescImage_" + mMyAdapter.getCount() before the row is added. requestFinish matches on these descriptions by substring, so they must not move. Only the value stored in mPendingMessages changes. It is now the returned reference instead of an adapter lookup, which also removes the two casts.

Take an example with five rows showing and the user sending "hi". At present, index is 5 and the row is appended at position 5. The description is "sns.AddMessage_5", and getItem(5) yields the new row, which goes into mPendingMessages. With the new lines, index is still 5 and the description is still "sns.AddMessage_5". The stored value is the entity addOutgoingMessage returned, which is the same object getItem(5) would have produced, provided addItem appends as it very probably does.

Now take three rows and an image send. The description is "AddDescImage_3" in both versions. Today the code reads getCount() - 1, which is 3 after the append, and stores getItem(3). The new code stores the returned entity directly. Its ref_id is "img_" followed by the built file name, matching the ref_id in the packet, exactly as addMessageEx set it. If addItem ever inserted somewhere other than the end, the old lookups would silently record the wrong row and requestFinish would update the wrong message. The new code would still record the right one, so this case can only improve.

Several comments have to follow the change. The sendComment comment about reading the count "before addMessage" and the one explaining why getItem(index) returns the new row both become false. So does the sendImage javadoc sentence saying the pending entry "takes the last row". I rewrite these to describe the new flow, and I move the addMessageEx javadoc's description of the image row into the sendImage javadoc, since that method now builds it. The builder's javadoc keeps the status 1000 and create_time explanation, with its "12345678 ms gives \"12345\"" example.

A test should send a text and an image and assert three things. The entity stored in mPendingMessages for each request must be identical, by reference, to the row at the end of the adapter. The descriptions must still read "sns.AddMessage_<n>" and "AddDescImage_<n>" with n equal to the count before the send. The image row's ref_id must equal the ref_id in the packet, while a text row's ref_id keeps its default.

@@ -310,19 +310,25 @@
 
     /**
      * Builds an outgoing row from the current user with status 1000 until requestFinish replaces
-     * it. create_time is whole seconds as a string: 12345678 ms gives "12345".
-     */
-    private void addMessage(String txt) {
+     * it, appends it and scrolls to it. create_time is whole seconds as a string: 12345678 ms
+     * gives "12345". A non-null refId becomes the row's ref_id; text rows pass null and leave it
+     * unset. The appended row is returned so the caller can keep it for its request.
+     */
+    private MessageEntity addOutgoingMessage(String content, String refId) {
         MessageEntity message = new MessageEntity();
-        message.content = txt;
+        message.content = content;
         message.create_time = ((System.currentTimeMillis() / 1000) + "");
         message.status = 1000;
         message.sender = UserInfoManager.getUserInfo();
+        if (refId != null) {
+            message.ref_id = refId;
+        }
 
         MessageAdapter2 myAdapter = (MessageAdapter2) mMyAdapter;
         myAdapter.addItem(message);
         // Scrolls to the row just appended.
         mListView.setSelection(myAdapter.getCount() - 1);
+        return message;
     }
 
     /**
@@ -338,17 +344,17 @@
         }
 
         mEditText.setText("");
-        // Read before addMessage, so it is the position the new row will take. requestFinish finds
-        // the row kept for this request.
+        // Read before the row is added, so it is the position the new row will take.
         int index = mMyAdapter.getCount();
-        addMessage(comment);
+        // The row itself is kept for this request, so requestFinish finds it without looking it
+        // up by position.
+        MessageEntity message = addOutgoingMessage(comment, null);
 
         NetworkRequest m = new NetworkRequest();
         // Example: with 5 rows already shown, the new row is index 5 and the description is
         // "sns.AddMessage_5".
         m.description = "sns.AddMessage_" + index;
-        // getItem(index) returns the new row because addMessage appended it at that index.
-        mPendingMessages.put(m, (MessageEntity) mMyAdapter.getItem(index));
+        mPendingMessages.put(m, message);
         HashMap<String, Object> packetData = new HashMap<String, Object>();
         packetData.put("content", comment);
         packetData.put("rev_id", friendId);
@@ -362,25 +368,9 @@
     }
 
     /**
-     * Builds the local row for an image, showing the string_send_image text. Its ref_id gets the
-     * same "img_" prefix as the ref_id sent to the server.
-     */
-    private void addMessageEx(String refId) {
-        MessageEntity message = new MessageEntity();
-        message.content = getString(R.string.string_send_image);
-        message.create_time = ((System.currentTimeMillis() / 1000) + "");
-        message.status = 1000;
-        message.sender = UserInfoManager.getUserInfo();
-        message.ref_id = "img_" + refId;
-
-        MessageAdapter2 myAdapter = (MessageAdapter2) mMyAdapter;
-        myAdapter.addItem(message);
-        mListView.setSelection(myAdapter.getCount() - 1);
-    }
-
-    /**
-     * The description takes the row count before addMessageEx adds the row, so it names the new
-     * row's index. The pending entry then takes the last row, which is that new row.
+     * The description takes the row count before the image row is added, so it names the new
+     * row's index. The row shows the string_send_image text, and its ref_id gets the same "img_"
+     * prefix as the ref_id sent to the server; the pending entry keeps that row.
      */
     private void sendImage(String imagePath) {
 
@@ -402,8 +392,8 @@
         // to the local path, which goes to the request as the "fileMap" param.
         String refId = CommonUtils.buildImageFileName(getActionTag(), user.strId, 0);
         packetData.put("ref_id", "img_" + refId);
-        addMessageEx(refId);
-        mPendingMessages.put(m, (MessageEntity) mMyAdapter.getItem(mMyAdapter.getCount() - 1));
+        MessageEntity message = addOutgoingMessage(getString(R.string.string_send_image), "img_" + refId);
+        mPendingMessages.put(m, message);
 
         fileMap.put(refId, imagePath);
         m.putParam("fileMap", fileMap);
